Moving a downloaded file into the MediaStore leaves debris when the copy goes wrong. The new entry stays in the user's library, empty or cut off, and every retry can add another. A copy that throws also stops the remaining links of the same item, and a file over Integer.MAX_VALUE bytes counts as failed although it was copied whole.

An entry should remain only when it holds the complete file. Otherwise it should disappear, the old file and link should stay, the error should be reported, not thrown to the caller, and the item's other links should still be tried.

The audio and video file steps share one shape. Each inserts a MediaStore row through its DAO, opens the old file, opens the new row for writing, copies the bytes and hands back the row's URI. The row therefore exists before anything is known about whether the copy can work, and none of the ways out after the insert takes it back.

There are several such ways out. openInputStream can return null, openOutputStream can return null, the byte count can be zero or negative, and any of the stream calls can throw. The first three return null, which tells the caller to keep the old link, but the row stays behind. The fourth leaves the function altogether and the row stays behind as well. On the device that is probably an entry in the music or video library that is silent, empty or cut short.

It also accumulates. Because the stored link keeps its old path after a failure, the next migration finds the same local file and inserts another row for it. If the cause persists, a full disk for instance, each attempt can add one more broken entry for the same file.

The count itself has a flaw. IOUtils.copy returns an int and gives -1 once more than Integer.MAX_VALUE bytes have gone through. Take a video of 2,147,483,648 bytes. Today all of it is written to the new row, the result is -1, the test bytesCopied > 0 is false and the function returns null. The old file stays, the link stays, and a complete second copy sits in the MediaStore. If I only added a cleanup on failure, I would be deleting a perfectly good copy every time, so the count has to be fixed together with the cleanup.

IOUtils.copyLarge from the same library returns a long, so for that video it yields 2,147,483,648. That lets me ask a stricter question than whether at least one byte arrived. The caller deletes the old file on the strength of a non-null URI, so the right condition is that the number of bytes copied equals the length of the file. I keep the requirement that the count be above zero, so an empty source is still refused as it is now.

I read the length before the copy starts and not after. If the file is still growing while it is read, the count comes out different from the earlier length and the old file is kept, which is the safe side. If something else removes the file while the stream is open, a length read afterwards would be 0 and I would throw away a complete copy whose source has already gone. Reading it first avoids that.

The throwing case needs a decision. Take a song of 5,000,000 bytes where the disk fills up after 3,000,000. Today the copy throws, the input stream is closed by use, and the exception travels out of the file step with the partial row left in place. With the new lines the exception is caught where the copy happens, printed and reported through ErrorController, the partial row is deleted and the result is null, so the caller treats it like any other link that could not be moved.

I considered cleaning up and throwing again, which would keep the exception flow as it is. But an exception from one link then skips the links after it in the same record, and for video the comment says p480, p720 and p1080 are migrated independently. Returning null makes that true for copy failures: if the p480 copy breaks, p720 and p1080 still get their turn. The header comment also already promises that a failure in the per-file step yields null.

The price is a visible difference for a direct caller of migrateVideoMediaIfNeeded. It no longer receives an exception that comes from copying; it receives only what the other steps throw. The report is still made, just closer to the cause, and one item may now produce one report per failed link where before the first one ended the work. I put this in the KDoc of that method so nobody relies on the old behaviour.

Both file steps need the same treatment, so I put the copy, the check and the cleanup in one private function that takes the context, the file and the freshly inserted URI. Repeating the logic in both places would invite them to drift apart again. Inserting stays with each step, because each uses its own DAO and its own domain object, and the audio step keeps its metadata call before the insert.

Another way would be to check the source before inserting, so that a missing or empty file never gets a row. That would cover part of the problem but not a failure halfway through writing, which is the case that leaves a truncated entry. Once the cleanup exists it handles the early failures too, so a separate check up front adds little.

Deleting the row can itself fail, so it sits in its own small function with its own catch. A failed cleanup must not turn a handled copy failure into an exception that stops the other links. When the delete reports that no row was removed I only log it. The resolver is called with the exact URI that the insert returned, so no other entry can be hit. What this cannot cover is the process being killed mid-copy, since no code of ours runs then.

A few comments have to follow. The header should say that the row is removed again, the song path should no longer claim that one copied byte is enough to delete the old file, and the video step's comment should speak of a complete copy. In the audio step the debug messages around opening the streams give way to one in the shared function and one with the outcome. DownloadManager calls migrateMediaAsync with the media, its group and a callback, and that signature is not involved.

A test should pin down the outcomes with a resolver that can be made to misbehave. An output stream that throws partway should give no row, an unchanged link and an old file still on disk, and the next link of the same video should still be migrated. A null output stream and an empty source should also leave no row. A normal file should end with one row of the same length, its URI in the record and the old file gone. The size limit is best checked with a source that reports a long count, since a real file of that size is slow to handle.

@@ -6,7 +6,8 @@
  * path reloads the record from DownloadDbManager and calls migrateSongMediaFile or
  * migrateVideoMediaFile once per link field. On success it swaps in the returned URI, deletes the
  * old file and finally saves the record. The per-file step inserts a MediaStore row and streams
- * the old file's bytes into it; any failure there yields null and leaves that field as it was.
+ * the old file's bytes into it. A copy that fails or comes up short removes that row again, yields
+ * null and leaves that field as it was.
  */
 package com.raldebex.app.media_store_api
 
@@ -166,7 +167,7 @@
         try {
         val newMediaLink = migrateSongMediaFile(context, songMedia, newDownloadedSongMedia.downloadLink, parent)
         // A non-null URI only comes back when the path was non-null, so the !! below holds. The
-        // old file is deleted only after at least one byte was copied into the new row.
+        // old file is deleted only after all of its bytes were copied into the new row.
         if (newMediaLink != null) {
             val oldFile = File(newDownloadedSongMedia.downloadLink!!)
             newDownloadedSongMedia.downloadLink = newMediaLink.toString()
@@ -319,9 +320,11 @@
 
     /**
      * Unlike audio, there is no offline-mode check and no parent. The p480, p720 and p1080 links
-     * are migrated independently, and each old file is deleted only after a successful copy. This
-     * method is internal, so a direct call outside migrateMediaSync receives its exceptions, while
-     * the finally block still saves the record.
+     * are migrated independently, and each old file is deleted only after a complete copy. A copy
+     * that fails is reported where it happens and costs only its own link, so the other
+     * resolutions are still tried. This method is internal, so a direct call outside
+     * migrateMediaSync receives the exceptions of all other steps, while the finally block still
+     * saves the record.
      */
     internal suspend fun migrateVideoMediaIfNeeded(context: Context, videoMedia: VideoMedia) {
         val downloadDbManager = DownloadDbManager(context)
@@ -394,35 +397,12 @@
         // A null insert result means no MediaStore row and no copy.
         val newUri = dao.insert(mediaStore) ?: return null
         Log.d(TAG, "migrateSongMediaFile: flag-04: newUri=$newUri")
-        val oldUri = Uri.fromFile(file)
-        Log.d(TAG, "migrateSongMediaFile: flag-05: oldUri=$oldUri")
-
-        // Because use is inline, the return null inside it leaves the whole function while still
-        // closing the input stream.
-        val inputStream = context.contentResolver.openInputStream(oldUri) ?: return null
-        val bytesCopied = inputStream.use {
-            Log.d(TAG, "migrateSongMediaFile: flag-06")
-            val outputStream = context.contentResolver.openOutputStream(newUri) ?: return null
-            Log.d(TAG, "migrateSongMediaFile: flag-07")
-
-            outputStream.use { IOUtils.copy(inputStream, outputStream) }
-        }
-        Log.d(TAG, "migrateSongMediaFile: flag-08: bytesCopied=$bytesCopied")
-        // IOUtils.copy returns an int count, and -1 when more than Integer.MAX_VALUE bytes were
-        // copied. An empty source and a source over that size both land here as null, and the
+        // Null means the copy was not complete and the row inserted above was discarded, so the
         // caller keeps the old path.
-        if (bytesCopied <= 0) {
-            return null
-        }
-
-        // newUriFile feeds only the debug log below.
-        val newUriFile = File(newUri.path!!)
-        Log.d(
-            TAG, "migrateSongMediaFile: flag-09: newUri=" + newUri + " newUriPath=" + newUri.path +
-            " newUriFile=" + newUriFile
-        )
-
-        return newUri
+        val migratedUri = copyFileIntoMediaStore(context, file, newUri)
+        Log.d(TAG, "migrateSongMediaFile: flag-05: migratedUri=$migratedUri")
+
+        return migratedUri
     }
 
     private fun migrateVideoMediaFile(context: Context, videoMedia: VideoMedia, filePath: String?): Uri? {
@@ -436,24 +416,69 @@
 
     private fun migrateVideoMediaFile(context: Context, videoMedia: VideoMedia, file: File): Uri? {
         // Follows the same flow as the audio copy without the metadata step: insert a
-        // VideoMediaStore row, stream the file into it, and return the URI only when at least one
-        // byte was copied.
+        // VideoMediaStore row, stream the file into it, and return the URI only when the whole
+        // file was copied. Otherwise the row is discarded again.
         if (!FileUtils.isLocalUri(file.absolutePath)) {
             return null
         }
         val dao = VideoMediaStoreDao(context)
         val mediaStore = VideoMediaStore().import(videoMedia)
         val newUri = dao.insert(mediaStore) ?: return null
-        val oldUri = Uri.fromFile(file)
-
-        val inputStream = context.contentResolver.openInputStream(oldUri) ?: return null
-        val bytesCopied = inputStream.use {
-            val outputStream = context.contentResolver.openOutputStream(newUri) ?: return null
-
-            outputStream.use { IOUtils.copy(inputStream, outputStream) }
-        }
-
-        return if (bytesCopied > 0) newUri else null
+
+        return copyFileIntoMediaStore(context, file, newUri)
+    }
+
+    /**
+     * Streams the old file into the MediaStore row that was just inserted for it. newUri comes back
+     * only when the row received every byte of a non-empty file, because the caller deletes the old
+     * file on the strength of that result. In every other case the row is discarded and null is
+     * returned. Exceptions are reported here and not rethrown, so one broken file does not stop the
+     * remaining links of its record.
+     */
+    private fun copyFileIntoMediaStore(context: Context, file: File, newUri: Uri): Uri? {
+        var isCopyComplete = false
+        try {
+            // The length is read before the copy. A file that grows meanwhile then fails the check
+            // below, while one that is removed meanwhile does not cost its finished copy.
+            val expectedBytes = file.length()
+            val contentResolver = context.contentResolver
+
+            // copyLarge counts in a long, so files over Integer.MAX_VALUE bytes are measured
+            // correctly. A stream that cannot be opened counts as nothing copied.
+            val bytesCopied = contentResolver.openInputStream(Uri.fromFile(file))?.use { inputStream ->
+                contentResolver.openOutputStream(newUri)?.use { outputStream ->
+                    IOUtils.copyLarge(inputStream, outputStream)
+                }
+            } ?: 0L
+            Log.d(TAG, "copyFileIntoMediaStore: bytesCopied=$bytesCopied expectedBytes=$expectedBytes")
+
+            isCopyComplete = bytesCopied > 0L && bytesCopied == expectedBytes
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorController.reportError2Firebase(e, context)
+        }
+
+        if (isCopyComplete) {
+            return newUri
+        }
+        discardMediaStoreRow(context, newUri)
+        return null
+    }
+
+    /**
+     * Removes a row whose copy did not complete, so that no empty or truncated entry stays in the
+     * user's library. A failure here is only reported: the old file and its link are still intact.
+     */
+    private fun discardMediaStoreRow(context: Context, newUri: Uri) {
+        try {
+            val deletedRows = context.contentResolver.delete(newUri, null, null)
+            if (deletedRows == 0) {
+                Log.d(TAG, "discardMediaStoreRow: no row deleted for newUri=$newUri")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorController.reportError2Firebase(e, context)
+        }
     }
 
     fun runTest(context: Context) {
